Changing one setting of the global OAuth2 provider currently takes three steps in client code: fetch the object, derive a changed copy, then save it. Every caller has to repeat that sequence, and one that saves a copy fetched earlier risks putting stale settings back. Let clients make such a change in a single call: they supply only the change, it is applied to the freshly fetched object, and they get back what the save returns. As with the other operations, a request contributor should be optional; when given, it shapes both requests. Existing calls and implementations must keep working untouched.

The interface offers update, which takes a finished OAuth2Provider and saves it, and a matching read that fetches the current one. Nothing connects the two. The usual reason to call update is to alter something in the existing configuration, so a caller has to fetch, derive and save by hand. The weak spot is the gap between fetching and saving: nothing in the signature of update hints that the resource should come from a recent read, and a client that keeps an object around for a while can save it long after the server has moved on.

I want one operation that takes the change itself, as a function from the object just read to the object to save. UnaryOperator from the standard library expresses exactly that, with the same type in and out, so no new callback type is needed. I name the operation modify and do not add another overload of update. An update that accepts either an object or a function would make a literal null argument ambiguous to the compiler, and it would blur the difference between saving a given object and changing the current one.

The interface already has an implementing class, OAuth2ProviderOperationsImpl, which has read and update in both forms. A new abstract method would break it and any other implementer, such as a test stub. A default method avoids that, because the whole behaviour can be expressed through read and update. That does need a Java 8 language level, which still has to be checked against the build. Placing the logic here also means it inherits whatever the implementation does when it sends requests or reports failures.

Take a provider whose stored state is S, and a function that returns S with one setting altered, call it S1. Today the caller calls read, gets S, applies the function and passes S1 to update. If the caller instead derives S1 from a copy fetched an hour ago while the server now holds T, update is handed something based on S, and what T added is probably lost. With modify, the function receives T because the read happens inside the call, and update gets T with the one setting altered. The return value is whatever update returns, not the local copy, so the caller sees the result of the save.

Failures fall out of the order of the steps. If the read throws ResourceException, the function never runs and nothing is saved. If the function throws, say an IllegalStateException because a precondition does not hold, that exception reaches the caller after the read but before any update, so it doubles as a way to back out. A function that returns null hands null to update, which according to its comment is checked before anything is sent. I document that null is not allowed and do not give it a meaning of its own.

The contributor overload passes the same contributor to both requests. That suits things like a common header, but not something meant for the save alone, so the comment points such callers to separate read and update calls. It also says plainly that the two requests are not atomic. The window for overwriting another client's change shrinks to the time between them, yet it does not disappear, and I do not want the convenience to suggest otherwise. The header comment needs attention too: it says the implementation class provides each plain overload by passing NOOP_CONTRIBUTOR to the other, and for modify that happens in the interface itself.

A test can use a stub implementation that records calls. It should pin down that read comes before update, that the function receives the very object read returned, that update receives the function's result, and that modify returns update's return value. It should check that the plain form passes NOOP_CONTRIBUTOR to both requests and the other form passes the given contributor to both. Two failure cases complete it: a failing read leaves the function uncalled, and a throwing function leaves update uncalled.

@@ -4,9 +4,12 @@
  * returning a dedicated response type. Each operation has a plain overload and one that accepts a
  * RequestBuilderContributor for shaping the outgoing request. OAuth2ProviderOperationsImpl
  * implements each plain overload by passing RequestBuilderContributor.NOOP_CONTRIBUTOR to the
- * other.
+ * other. The modify overloads are the exception: they are default methods in this interface that
+ * combine read and update, so implementations inherit them.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.oauthoidc;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.oauthoidc.OAuth2Provider;
@@ -17,6 +20,9 @@
 
 /**
  * Operations that can be performed on the OAuth2Provider object.
+ * <p>
+ * To change some settings of the current object in one call, use {@link #modify(UnaryOperator)}.
+ * To save an object that is already complete, use {@link #update(OAuth2Provider)}.
  */
 public interface OAuth2ProviderOperations {
 
@@ -45,6 +51,31 @@
     OAuth2Provider update(OAuth2Provider resource, RequestBuilderContributor requestContributor)
                   throws ResourceException; 
                   
+    /**
+     * Reads the current object, applies the change to it and saves the result.
+     *
+     * @param change receives the object just read and returns the one to save, never null
+     * @return the object returned by the update
+     * @throws ResourceException if the read or the update fails; after a failed read the change is
+     *         not applied and nothing is saved
+     */
+    default OAuth2Provider modify(UnaryOperator<OAuth2Provider> change) throws ResourceException {
+        return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Does the same as {@link #modify(UnaryOperator)}, with the contributor shaping both the read
+     * and the update request. A contributor meant for only one of them calls for separate read and
+     * update calls.
+     * <p>
+     * The two requests are not atomic: what another client saves between them may be overwritten.
+     */
+    default OAuth2Provider modify(UnaryOperator<OAuth2Provider> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        OAuth2Provider current = read(requestContributor);
+        return update(change.apply(current), requestContributor);
+    }
+
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
     GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
